The album list forgets where the user was. Tapping an album replaces the list with the detail screen, and pressing back brings the list up again at the very first album, so someone browsing a long library has to scroll all the way down again after every album they open. The same jump happens after a rotation. The list should come back showing the album the user was looking at, at the same place on screen. If that album no longer exists because the library has shrunk, the list should show its last album.

Right now `openAlbum` replaces the activity's content area with the detail fragment and puts the transaction on the back stack. That keeps this fragment instance alive but destroys its view. When the user presses back, the view is inflated again. `initViews` then builds a fresh `albums` list, a fresh adapter and a fresh `LinearLayoutManager`, and the base class runs the load again. `onLoadFinished` only hides the loading layout, shows the recycler and calls `notifyDataSetChanged`. Nothing anywhere records or reapplies a scroll position, so the list always starts at item 0.

A plain `RecyclerView` normally restores its own state through view state saving. That doesn't help here for two reasons. When the view comes back from the back stack, the adapter is still empty at the moment the layout manager's state would be applied, because `albums` is filled only later on a worker thread. A pending restore against an empty adapter is effectively dropped. And on rotation the whole fragment is rebuilt with the same timing problem. So the fragment has to remember the position itself and apply it once the data is actually in the adapter, and that point is `onLoadFinished`.

Here is a concrete case. Say the user has scrolled so that album 40 is the first visible row, with its top 25 pixels above the list's top padding. They tap it and then press back. Today the list reappears with album 0 at the top. With the change, `onDestroyView` records position 40 and offset -25. When the reload finishes, `scrollToPositionWithOffset(40, -25)` puts that row exactly where it was.

I need the layout manager itself to read and set the position, so `initViews` keeps the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance to `setLayoutManager`. Because `initViews` runs again for every new view, the field always points at the manager of the current recycler. The list still uses a `LinearLayoutManager` built from `getActivity()`, exactly as before.

I store the position as two ints. One is the first visible adapter position, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. The other is the pixel offset of that row's top from the recycler's top padding. Saving only the index would snap the row flush to the top, which is visibly different from where the user left it when a row was half scrolled off. The offset is the same kind of value that `scrollToPositionWithOffset` takes, so capture and restore stay symmetric.

I capture the position in two places. `onDestroyView` covers the back-stack case, because the fragment instance survives and the fields simply carry over to the next view. `onSaveInstanceState` covers recreation and writes both ints into the bundle under keys specific to this list. `onCreate` reads them back when a bundle is present. I chose `onCreate` over `onViewCreated` because it runs only when the fragment instance is new. A back-stack return never goes through it, so it cannot overwrite a position that `onDestroyView` just recorded with a stale or missing bundle value. `onViewCreated` stays as it is.

`onSaveInstanceState` can run while this fragment sits on the back stack behind the detail screen, and then it has no view. Measuring a detached recycler then would be meaningless, so I only capture when `getView()` is non-null. Otherwise I write out whatever `onDestroyView` recorded earlier. This way a rotation while the detail screen is open still brings the list back to the right album after back is pressed.

The capture itself has one subtle rule. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the previous value stays. That happens when nothing is laid out, for example while the list is hidden behind the loading layout during a reload. Without this rule, a user who opens an album, presses back and then rotates before the reload finishes would lose the position, because the half-built view would report "nothing visible" and overwrite the pending value. If the row at that position has no view for some reason, the offset falls back to 0, so the restore still lands on the right album.

The restore runs from `onLoadFinished`, only on the branch where `albums` is non-empty, and right after `notifyDataSetChanged`. The scroll request is recorded by the layout manager and honoured on the next layout pass that the notification triggers, so the order of those two calls is safe. After applying the position I reset it to `NO_POSITION`. The restore is one-shot, so a later reload of the same view will not yank the list back to an old spot.

The library can change between visits, for example when albums are deleted on the device. So the saved index may be out of range for the reloaded list. If the saved position is 40 but only 30 albums load now, calling `scrollToPositionWithOffset(40, …)` would do nothing useful. Instead I scroll to `albums.size() - 1`, which is 29, and drop the offset, because it belonged to a different row. That branch can only run when the list is non-empty, so the index is never negative.

In the empty branch of `onLoadFinished`, the empty text is shown and the method returns. There is nothing to scroll there, so I clear the pending position at that point. Otherwise a stale position from before the library emptied could fire on some later load and jump the list unexpectedly.

`selectedPosition` and the options-dialog flow are untouched. They use their own index and never touch scrolling. The tap path in `openAlbum`, the ad decision and the transaction are unchanged, and the click listener still calls `openAlbum(position)` as it does now. The class header comment gets a sentence saying that the list keeps its place, so it keeps describing the fragment accurately.

For tests I would pin down several things. With a fake album list of at least 50 items, scroll to item 40, destroy and recreate the view, finish the load, and check that the first visible position is 40. Save instance state from that same fragment, create a new instance from the bundle, and check the same result. With a saved position of 40 and a reload that yields 30 albums, check that the list ends on item 29. After an empty load followed by a non-empty one, check that the list starts at 0. Finally, check that `onSaveInstanceState` called after `onDestroyView` still writes the position that was recorded there.

@@ -3,7 +3,8 @@
  * base class's background load, and switches between the loading, empty and list views. A tap
  * opens the album's detail screen. A long press stores selectedPosition and opens the options
  * dialog; the base class then loads that album's songs into songs and runs the chosen action, and
- * playAll starts playback.
+ * playAll starts playback. The list keeps its scroll position when the user comes back from an
+ * album's detail screen and across a recreation such as a rotation.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -44,6 +45,17 @@
      * loadItemSongs and playAll read it.
      */
     int selectedPosition;
+    /** Bundle keys for the list position kept across a recreation of the fragment. */
+    private static final String KEY_SCROLL_POSITION = "album_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "album_list_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible album and its pixel offset from the top of the list, captured when the view
+     * goes away and applied once after the next load finishes. NO_POSITION means nothing to
+     * restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -58,6 +70,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated fragment gets here with a bundle; a back-stack return keeps the fields
+        // captured in onDestroyView and does not pass through onCreate again.
+        if (bundle != null) {
+            savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening an album replaces this fragment's view, so the position is kept here for the
+        // way back.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone and the fields already hold
+        // the position captured in onDestroyView.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -65,7 +108,8 @@
         albums = new ArrayList<>();
         adapter = new AlbumAdapter(getActivity(), albums, null);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new AlbumListClickListener(this)));
         emptyText = view.findViewById(R.id.text_no_item);
@@ -109,10 +153,14 @@
         if (albums.isEmpty()) {
             emptyText.setText(R.string.no_have_album);
             emptyText.setVisibility(View.VISIBLE);
+            // Nothing to scroll to; drop the pending position so a later load does not jump.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     /**
@@ -159,4 +207,40 @@
     public void onDeleteSelected() {
 
     }
+
+    /**
+     * Records the first visible album and how far its top sits below the list's top padding.
+     * Keeps the earlier value when nothing is laid out, for example while the list is still
+     * loading, so a position that was never applied is not lost.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the captured album once the adapter holds the loaded, non-empty list. A position
+     * past the end, for instance after albums were removed from the device, falls back to the
+     * last album.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition >= albums.size()) {
+            layoutManager.scrollToPosition(albums.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
